A first-time user, or anyone whose stored profile is incomplete, cannot use the personal settings screen. It reads birth date, height and weight from preferences and assumes all three are present and well formed. A missing birth date or a weight without a decimal part makes the screen fail as it opens.

Saving is fragile too. If the user does not touch a wheel, that wheel's value may never be recorded, so the save can fail or store "null".

The screen should open with sensible default values when nothing usable is stored. Saving straight away should store exactly what the screen shows.

Today `initializeViewData` reads three values from the "x1Data" preferences and trusts them blindly. It splits `birthDate` on "-" and passes elements 0, 1 and 2 to `updateDate`. When nothing is stored, the string is `PREF_FILES.NOT_EXIST_STRING`, the split yields a single element, and indexing element 1 throws. Weight has the same problem: `prefWeight.split("\\.")` followed by `weightSplit[1]` throws for any stored weight without a dot. Height does not throw, but a missing height comes back as -1. Then `indexOf("-1")` gives -1, and that is handed to `setSelection`. So a fresh install, or a profile written by something that stored "72" instead of "72.0", cannot open this screen at all.

The second weakness is in how the saved values are collected. The action builds `weight` from `selectedWeightValue + selectedWeightDoubleValue` and parses `selectedHeightValue` with `Integer.valueOf`. Those three fields are only ever assigned inside the wheel listeners. The listeners are installed in `initializeViewListeners`, after `initializeViewData` has already called `setSelection`. So the initial positions are probably not reported to them reliably. A user who changes only the sex and presses the common button may save "nullnull" as the weight, or crash on `Integer.valueOf(null)`.

What I want is a small, self-contained feature: built-in default profile values that the screen falls back to, plus seeding the selection fields from whatever the wheels end up showing. I add three constants next to `TAG`: `DEFAULT_BIRTH_DATE` as "1990-1-1", `DEFAULT_HEIGHT` as 170 and `DEFAULT_WEIGHT` as "70.0". They use the same formats the action writes, so the existing parsing code handles them unchanged. I considered hardcoding wheel indices for the defaults instead. Going through the same split and `indexOf` path keeps a single way of mapping a value to a position, and a default that drifts out of range shows up as an obviously wrong number rather than a silent off-by-one.

For the birth date, I split as before and fall back to the default split whenever the result does not have exactly three parts. For height, a negative `heightIndex` selects the index of the default height instead. For weight, one or two parts are accepted. With two parts, the decimal is looked up as before. With one part, the decimal wheel goes to index 0, which is ".0", so a stored "72" opens as 72.0 rather than being discarded. If either index is still negative, both wheels move to the default weight. I also guard against a null string before splitting. `NOT_EXIST_STRING` is probably a non-null marker, but the action itself null-checks a value read with that same default, so I don't rely on it.

After the selections are made, I assign `selectedWeightValue`, `selectedWeightDoubleValue` and `selectedHeightValue` from the lists at the chosen indices. The listeners still overwrite them whenever the user scrolls, so nothing changes in the action itself. It just always finds values to combine. I also update the field comment, the class header and the inline comments so they mention the fallback and the seeding.

Some examples. With nothing stored, the screen currently throws on the birth date. Under the new lines, the date picker shows 1990 with month index 0 and day 1. Height lands on index 120, which is "170". Weight lands on index 40 and ".0" at index 0, so saving immediately stores "70.0", height 170 and "1990-1-1". With a stored weight of "72.5" and height 175, behaviour is as before: indices 42 and 5, and 125. The only difference is that the seeded fields now hold "72", ".5" and "175" before any scrolling. A stored weight "300.0" is outside the list, so it now falls back to 70.0 instead of calling `setSelection(-1)`.

Two edge cases I leave alone on purpose. A birth date with three parts that are not numbers would still fail in `Integer.valueOf`. Only this action writes that key, so malformed content is unlikely, and I don't want to widen the change. The sex default is also untouched, since any value other than `CSEX.MAN` already checks the female button.

A test should pin down four things. First, opening the screen with empty preferences neither throws nor leaves a wheel unselected. Second, saving immediately writes the three default values. Third, a stored weight without a decimal reopens as that whole number with ".0". Fourth, a stored "72.5" and 175 round-trip unchanged when the user saves without touching any wheel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change sex, birth date, weight and height, stored in the "x1Data" shared
  * preferences. onCreateView inflates the layout and then builds the view holder and wheels, fills
- * them from preferences, and installs listeners, in that order because each step uses views the
+ * them from preferences (or from built-in defaults where nothing usable is stored), and installs
+ * listeners, in that order because each step uses views the
  * step before set up. The wheel listeners copy each selection into string fields. An action
  * registered with MainActivity later combines those fields, saves them with a computed age, calls
  * setUserInfo on the device model when the saved device is connected, and navigates back.
@@ -47,6 +48,14 @@
     private static final String TAG = "Notification";
 
     /**
+     * Shown when no usable profile value is stored. They use the same formats the action saves:
+     * a year-month-day birth date with a 1-based month, an int height and a dotted weight.
+     */
+    private static final String DEFAULT_BIRTH_DATE = "1990-1-1";
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final String DEFAULT_WEIGHT = "70.0";
+
+    /**
      * Null until onCreateView runs initializeViewHolder, so every other method here depends on
      * being called after it.
      */
@@ -71,6 +80,7 @@
     /**
      * Raw wheel selections: the integer weight part such as "72", the decimal part such as ".5",
      * and the height such as "175". The action concatenates the first two into "72.5".
+     * initializeViewData seeds them with the values it shows, so saving without scrolling works.
      */
     private String selectedWeightValue;
     private String selectedWeightDoubleValue;
@@ -195,24 +205,46 @@
 
         // The action saves birth dates as year-month-day with a 1-based month and no padding.
         // DatePicker months are 0-based, hence the minus one, so "1990-3-7" becomes
-        // updateDate(1990, 2, 7).
-        String[] birthDateSplit = birthDate.split("-");
+        // updateDate(1990, 2, 7). A missing or malformed value falls back to DEFAULT_BIRTH_DATE.
+        String[] birthDateSplit = birthDate != null ? birthDate.split("-") : new String[0];
+        if (birthDateSplit.length != 3) {
+            birthDateSplit = DEFAULT_BIRTH_DATE.split("-");
+        }
 
         mViewHolder.birthDate.updateDate(Integer.valueOf(birthDateSplit[0]), Integer.valueOf(birthDateSplit[1]) - 1, Integer.valueOf(birthDateSplit[2]));
 
         // Height is stored as an int, so it is turned back into text to find its list entry; 175
-        // gives index 125.
+        // gives index 125. A missing height (-1) or one outside the list selects DEFAULT_HEIGHT.
         int heightIndex = getDataHeight().indexOf(prefHeight + "");
+        if (heightIndex < 0) {
+            heightIndex = getDataHeight().indexOf(DEFAULT_HEIGHT + "");
+        }
         mViewHolder.height.setSelection(heightIndex);
 
         // The dot is escaped because split takes a regex, where a bare dot matches any character.
         // For "72.5" this gives ["72", "5"], so the weight wheel goes to index 42 and the decimal
-        // wheel finds ".5" at index 5.
-        String[] weightSplit = prefWeight.split("\\.");
-        int weightIndex = getDataWeight().indexOf(weightSplit[0]);
+        // wheel finds ".5" at index 5. A weight without a decimal part such as "72" shows as
+        // "72" and ".0"; anything not found in the lists falls back to DEFAULT_WEIGHT.
+        String[] weightSplit = prefWeight != null ? prefWeight.split("\\.") : new String[0];
+        int weightIndex = -1;
+        int weightDoubleIndex = -1;
+        if (weightSplit.length == 1 || weightSplit.length == 2) {
+            weightIndex = getDataWeight().indexOf(weightSplit[0]);
+            weightDoubleIndex = weightSplit.length == 2 ? getDataWeightDouble().indexOf("." + weightSplit[1]) : 0;
+        }
+        if (weightIndex < 0 || weightDoubleIndex < 0) {
+            String[] defaultWeightSplit = DEFAULT_WEIGHT.split("\\.");
+            weightIndex = getDataWeight().indexOf(defaultWeightSplit[0]);
+            weightDoubleIndex = getDataWeightDouble().indexOf("." + defaultWeightSplit[1]);
+        }
         mViewHolder.weight.setSelection(weightIndex);
-        int weightDoubleIndex = getDataWeightDouble().indexOf("." + weightSplit[1]);
         mViewHolder.weightDouble.setSelection(weightDoubleIndex);
+
+        // The listeners are installed afterwards, so the shown values are recorded here; saving
+        // without touching a wheel then stores exactly what is on screen.
+        selectedWeightValue = getDataWeight().get(weightIndex);
+        selectedWeightDoubleValue = getDataWeightDouble().get(weightDoubleIndex);
+        selectedHeightValue = getDataHeight().get(heightIndex);
     }
 
     /**
